Channel payloads sometimes carry only one of the two icon links. Today such a payload cannot be decoded at all: a `Links` missing either `channelIcon` or `channelListIcon` is rejected, so the whole channel fails to load over one absent image link.

When exactly one of the two icons is present, it should be used for both slots, and the channel should decode normally. A payload with neither icon should still be rejected as it is now. Encoding must stay the same and keep writing both fields, so stored or sent data keeps its current shape.

The decode loop in `a` reads field indices from the composite decoder until it gets -1. Index 0 reads `channelIcon` through `HrefSerializer` and sets bit 1 of `seenMask`. Index 1 reads `channelListIcon` and sets bit 2. Any other index throws `be.g_2`. After the loop the decoder is closed with `compositeDecoder.a(descriptor)`, and `seenMask` goes straight into `new Links(seenMask, channelIcon, channelListIcon)`. In `Links`, the mask is checked against 3 with `u0_2.i(seen, 3, ...)`, and that call probably throws when a bit is missing. So a payload with only one icon key produces a mask of 1 or 2, and the whole `Links` is refused.

That is stricter than the data warrants. The two fields are both `Href` values decoded by the same serializer, and they name two renderings of the same channel image. Losing the channel, and with it the `ChannelSerializer` result that embeds `Links` at index 11, because one image link is absent is a poor outcome. The natural lenient behaviour is to let whichever icon arrived stand in for the missing one.

I put this in the serializer rather than in `Links`, because the serializer is the one place that knows which keys actually arrived. `Links` only sees the mask. Changing the required-bits check in `Links` would also mean `Links` holding a null field, which every user of the model would then have to handle. Filling the slot before construction keeps `Links` as it is: it still receives a mask of 3 and two populated fields whenever decoding succeeds. I also leave `pluginDescriptor.l(...)` untouched. Its second argument belongs to descriptor setup that other code may rely on, and the fallback does not need it.

The fallback runs after the loop has finished and the decoder is closed, because only then is the set of present keys known. If bit 2 is missing but bit 1 is set, `channelListIcon` takes `channelIcon` and bit 2 is added. If bit 1 is missing but bit 2 is set, the reverse happens. If both bits are set, nothing changes. If neither is set, nothing is filled, and `Links` rejects the input exactly as today, with a mask of 0. I use two named constants for the bits so the loop and the fallback agree on which bit means which field, instead of repeating the literals 1 and 2.

Two examples, each in the form of present behaviour, then new behaviour. A payload whose only key is `channelIcon` with an `Href` value H:
- Present: the loop sets the mask to 1 and calls `new Links(1, H, null)`, which is refused.
- New: the mask becomes 3 and the call is `new Links(3, H, H)`.

A payload with both keys, H1 and H2:
- Present: the mask is 3 and the call is `new Links(3, H1, H2)`.
- New: identical, because the fallback branch is skipped.

An edge case: a key can be present but decode to a null `Href`, if the wrapped serializer allows it. Its bit is set, so no fallback happens for that field. This matches what an explicit value in the payload means, and it leaves today's handling of that case alone. A payload with duplicate keys still goes through `m` with the prior local, exactly as before.

Encoding in `c` does not change. It still writes both fields in index order, so anything this serializer emits carries both keys and never depends on the fallback. `b()` keeps its two wrapped `HrefSerializer` entries. The header comment and the encoder comment describe decoding as rejecting input that lacks either key, so they need rewording to describe the single-key fallback. The encoder comment about bits 0 and 1 has to say that `Links` still demands both bits, while decoding now fills a single missing one.

A test should pin down four things:
- decoding `channelIcon` alone yields a `Links` whose two fields are the same `Href`;
- decoding `channelListIcon` alone does the mirror image;
- both keys keep their distinct values;
- an empty object still fails.

A round trip of a one-key payload should re-encode with both keys present.

@@ -1,8 +1,9 @@
 /*
  * Converts Links through HrefSerializer for both fields, channelIcon at index 0 and
- * channelListIcon at index 1. Decoding records each key that arrives in the mask and lets Links
- * reject input missing either one. Encoding writes both fields in index order, so encoded output
- * always carries both keys that Links requires.
+ * channelListIcon at index 1. Decoding records each key that arrives in the mask. When only one
+ * of the two keys arrives, its value is reused for the missing one, so a payload with a single
+ * icon still decodes; Links rejects only input that carries neither key. Encoding writes both
+ * fields in index order, so encoded output always carries both keys that Links requires.
  */
 package app.channel.model;
 
@@ -12,6 +13,9 @@
 public final class LinksSerializer implements fe.z_2 {
     public static final LinksSerializer INSTANCE = new LinksSerializer();
     private static final de.g_2 descriptor;
+    // Bits recorded in the decode mask for each key that arrives.
+    private static final int CHANNEL_ICON_SEEN = 1;
+    private static final int CHANNEL_LIST_ICON_SEEN = 2;
 
     static {
         w0_2 pluginDescriptor = new w0_2("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.Links", INSTANCE, 2);
@@ -29,7 +33,8 @@
         int seenMask = 0;
         Href channelListIcon = null;
         // Each Href goes through m with the current local as its prior value; an index other than
-        // 0 or 1 throws be.g_2.
+        // 0 or 1 throws be.g_2. Missing keys are filled in only after the loop, once every key
+        // that arrived is known.
         while (running != 0) {
             int index = compositeDecoder.D(descriptor);
             if (index != -1) {
@@ -38,16 +43,28 @@
                         throw new be.g_2(index);
                     }
                     channelListIcon = (Href) compositeDecoder.m(descriptor, 1, HrefSerializer.INSTANCE, channelListIcon);
-                    seenMask |= 2;
+                    seenMask |= CHANNEL_LIST_ICON_SEEN;
                     continue;
                 }
                 channelIcon = (Href) compositeDecoder.m(descriptor, 0, HrefSerializer.INSTANCE, channelIcon);
-                seenMask |= 1;
+                seenMask |= CHANNEL_ICON_SEEN;
                 continue;
             }
             running = 0;
         }
         compositeDecoder.a(descriptor);
+        // A payload that carries only one of the two icons gets that icon copied into the missing
+        // slot, so Links still receives both bits. Input with neither key keeps a mask of 0 and is
+        // still rejected by Links.
+        boolean hasChannelIcon = (seenMask & CHANNEL_ICON_SEEN) != 0;
+        boolean hasChannelListIcon = (seenMask & CHANNEL_LIST_ICON_SEEN) != 0;
+        if (hasChannelIcon && !hasChannelListIcon) {
+            channelListIcon = channelIcon;
+            seenMask |= CHANNEL_LIST_ICON_SEEN;
+        } else if (hasChannelListIcon && !hasChannelIcon) {
+            channelIcon = channelListIcon;
+            seenMask |= CHANNEL_ICON_SEEN;
+        }
         return new Links(seenMask, channelIcon, channelListIcon);
     }
 
@@ -66,8 +83,8 @@
         de.g_2 descriptor = LinksSerializer.descriptor;
         ee.b_2 compositeEncoder = encoder.d(descriptor);
         HrefSerializer hrefSerializer = HrefSerializer.INSTANCE;
-        // Both fields are written with no null check; decoding them back requires bits 0 and 1 to
-        // be set.
+        // Both fields are written with no null check. Links still requires bits 0 and 1 to be set;
+        // decoding fills a single missing key, but output written here always carries both.
         compositeEncoder.c(descriptor, 0, hrefSerializer, links.channelIcon);
         compositeEncoder.c(descriptor, 1, hrefSerializer, links.channelListIcon);
         compositeEncoder.a(descriptor);
